Channel fees can be charged, but nobody can see how a fee came about. `Fees.charge` returns only the final number, so a command or screen that wants to say "this warp will cost N, based on your assets of M under the asset-percentage rule" has to re-derive the rule, the flat cost and the asset total itself. Showing a full fee table means one asset lookup per channel. Players should be able to see each channel's fee and its basis before paying. The amount actually charged must stay exactly as it is today.

Today `charge` reads the rule for the channel. If the mode is FIXED it returns `fixed(k)` without touching the database. Otherwise it loads the player's asset total and hands both numbers to `FeeRule.charge`. The only output is a `long`. The mode, the flat base and the asset figure are all dropped, even though the caller paid for the database query that produced the asset total. Any caller that wants to explain a fee has to rebuild the same branch. At least one place already half-does this for transfers: it calls `Fees.rule(TRANSFER)` and `Fees.assets` separately and combines them elsewhere.

What I want is a fee quote: a small immutable value holding the channel, the rule that applied, the flat base, the asset total if one was used, and the resulting amount. `charge` should become a thin reader of that quote's amount, so the two can never disagree. I'll make it a nested record next to `Kind`, because it describes this class's own output and nothing outside uses it yet.

For the asset field I'll use `OptionalLong` rather than a plain `long`. In FIXED mode no lookup happens, and a 0 there would be ambiguous: it could mean "not looked up" or "the player owns nothing". A small `assetBased()` helper on the record makes that check readable at call sites. I'll store the `FeeRule` itself instead of copying out its percentage, minimum and maximum. That way the quote doesn't depend on accessors I haven't checked, and a UI can still show whatever the rule exposes.

I considered adding a `breakdown` method on `FeeRule` instead. But the FIXED short-circuit and the channel-to-config mapping both live here, not in the rule. The rule doesn't know the flat cost of a channel or whether it's worth querying assets. So the quote belongs in this class.

There will be three entry points. `quote(Connection, Kind, UUID)` mirrors `charge` exactly: in FIXED mode it skips the lookup, otherwise it calls `assets(c, player)` once. `quote(Kind, long)` takes an asset total the caller already has, for example from an `Assets.Summary` it just loaded for a screen, and does no I/O. `quoteAll(Connection, UUID)` builds an `EnumMap` over every `Kind`. It reads each rule once and queries assets at most once, and only if some rule is not FIXED. All three funnel into one private helper that computes the amount. That keeps the FIXED versus rule branch in a single place.

Behaviour for existing callers has to stay identical. Suppose HOME is FIXED and `homeCost` is set to 100. Today `charge` returns 100 without querying. Afterwards `quote` also skips the query and builds a quote with base 100, empty assets and amount 100, so `charge` returns 100. Now suppose WARP uses an asset mode. Today `charge` returns `r.charge(fixed(WARP), assets)`. Afterwards the helper computes the same `r.charge(base, assets)` with the same base and the same asset total, and stores `OptionalLong.of(assets)`. Config is still read on every call, because `rule(k)` and `fixed(k)` are called per quote just as before. The same config values therefore yield the same amount.

TRANSFER needs care. `fixed(TRANSFER)` is 0, so a FIXED transfer quote has base 0 and amount 0, and an asset-mode transfer passes 0 as the base, exactly as the current comment says. I'll keep that comment, moved to the helper where the computation now lives. The dedicated remittance path that combines `Fees.rule(TRANSFER)` with the transfer amount elsewhere is untouched. A TRANSFER entry in `quoteAll` is therefore only the channel-level view, like `charge(c, TRANSFER, ...)` today.

In `quoteAll` the rules are captured into a map first, so the decision to load assets and the rule behind each amount come from the same reading of config. That matters for a displayed table: a config reload between two reads would otherwise mix old and new rules. The asset total is captured in an effectively final local for the lambda. When every channel is FIXED it is 0, and the helper ignores it because FIXED quotes never consult assets.

The `Kind` javadoc still holds, because a new kind still needs cases in `rule` and `fixed` and nothing here adds another switch. The class javadoc says channels call only `charge`. That is no longer the whole story, since previews use the quote, so I'll reword it. The comment on `charge` about FIXED skipping the lookup moves to `quote`, which now owns that behaviour. New imports are `EnumMap`, `Map` and `OptionalLong` from `java.util`.

Tests should pin three things. First, `charge(c, k, p) == quote(c, k, p).amount()` for every kind under FIXED and non-FIXED config. Second, a FIXED quote has empty assets and performs no asset query. Third, `quoteAll` returns an entry for every `Kind` and triggers at most one asset lookup, and none when everything is FIXED. A pure test of `quote(Kind, long)` with a known asset total should match `rule(k).charge(fixed(k), total)` for non-FIXED modes.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import kr.zallenex.core.money.Assets;
@@ -15,7 +18,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * 채널별 수수료 규칙. 채널은 {@link #charge}만 호출하고, 규칙은 여기서 서버 config 로부터 해석한다.
+ * 채널별 수수료 규칙. 채널은 {@link #charge}로 징수하고, 미리 보여줄 때는 {@link #quote}로 근거까지 받는다.
+ * 규칙은 여기서 서버 config 로부터 해석한다.
  */
 public final class Fees {
     /**
@@ -23,6 +27,22 @@
      * will not compile otherwise.
      */
     public enum Kind { HOME, WARP, TPA, MAIL, PARTY, TRANSFER }
+
+    /**
+     * 수수료 견적 — 징수액과 그 근거.
+     *
+     * @param kind   채널
+     * @param rule   적용된 규칙
+     * @param base   채널 정액 ({@link #fixed})
+     * @param assets 계산에 쓰인 자산 총액; FIXED 면 조회하지 않으므로 비어 있다
+     * @param amount 징수액
+     */
+    public record Quote(Kind kind, FeeRule rule, long base, OptionalLong assets, long amount) {
+        /** 자산에 따라 달라지는 견적인지. */
+        public boolean assetBased() {
+            return assets.isPresent();
+        }
+    }
 
     private Fees() {}
 
@@ -64,6 +84,20 @@
         };
     }
 
+    /** 자산 총액을 이미 알고 있을 때의 견적. DB 를 조회하지 않는다. */
+    public static Quote quote(Kind k, long assets) {
+        return quote(k, rule(k), assets);
+    }
+
+    private static Quote quote(Kind k, FeeRule r, long assets) {
+        // For TRANSFER, fixed() is 0, so the rule gets 0 as its base.
+        long base = fixed(k);
+        if (r.mode() == FeeRule.Mode.FIXED) {
+            return new Quote(k, r, base, OptionalLong.empty(), base);
+        }
+        return new Quote(k, r, base, OptionalLong.of(assets), r.charge(base, assets));
+    }
+
     /** 플레이어 자산 총액 (현재 월드 일 기준). */
     public static long assets(Connection c, UUID player) throws SQLException {
         // Assets are valued on the current world day.
@@ -86,11 +120,30 @@
         return Assets.of(c, player, LandPolicy.pricing(), worldDay);
     }
 
-    /** 채널 수수료 — FIXED 면 정액, 아니면 규칙이 정액과 자산으로 계산한다. */
+    /** 채널 수수료 견적 — FIXED 면 정액, 아니면 규칙이 정액과 자산으로 계산한다. */
+    public static Quote quote(Connection c, Kind k, UUID player) throws SQLException {
+        // FIXED mode skips the asset lookup entirely, while other modes query assets on every call.
+        FeeRule r = rule(k);
+        return quote(k, r, r.mode() == FeeRule.Mode.FIXED ? 0L : assets(c, player));
+    }
+
+    /** 채널 수수료 — {@link #quote}의 징수액. */
     public static long charge(Connection c, Kind k, UUID player) throws SQLException {
-        // FIXED mode skips the asset lookup entirely, while other modes query assets on every
-        // call. For TRANSFER, fixed() is 0, so the rule gets 0 as its base.
-        FeeRule r = rule(k);
-        return r.mode() == FeeRule.Mode.FIXED ? fixed(k) : r.charge(fixed(k), assets(c, player));
+        return quote(c, k, player).amount();
+    }
+
+    /** 모든 채널의 견적. 자산 기반 규칙이 하나라도 있을 때만 자산을 한 번 조회한다. */
+    public static Map<Kind, Quote> quoteAll(Connection c, UUID player) throws SQLException {
+        Map<Kind, FeeRule> rules = new EnumMap<>(Kind.class);
+        boolean needAssets = false;
+        for (Kind k : Kind.values()) {
+            FeeRule r = rule(k);
+            rules.put(k, r);
+            needAssets |= r.mode() != FeeRule.Mode.FIXED;
+        }
+        long total = needAssets ? assets(c, player) : 0L;
+        Map<Kind, Quote> out = new EnumMap<>(Kind.class);
+        rules.forEach((k, r) -> out.put(k, quote(k, r, total)));
+        return out;
     }
 }
